Notification mishandles values across its sources. After the json or message-id extraction, getValueByKey on a present key throws, or returns a value left over from an earlier training summary. If no model was ever read, lookups and Validate throw and getKeyList() returns null. Types are collected but cannot be read.

Values must belong to the source last read: a key without recorded values gives an empty list. An object that has read nothing should behave as holding no notifications. getKeyList() should hand out an independent list. Callers also need getTypeByKey( String ), returning every matching type in extraction order. Training-summary lookups must keep their results.

The class keeps what it extracts in three separate lists, MessageKey, MessageType and MessageValue, and relies on position to tie them together. That only works if every extraction path touches all three the same way, and they do not. The private extract method resets and fills all three. The path that reads message ids and the json path reset and fill only the keys and types, and never mention MessageValue.

getValueByKey walks MessageKey and, on a match at position i, reads position i of MessageValue. After one of the two value-less paths, that position means nothing. On a new object MessageValue is still null, so a matching key ends in a NullPointerException. On an object that read a training summary earlier, MessageValue still holds that summary's values, and the answer depends on what happens to sit there.

A concrete case: a training-summary message has printable values labelled A and B with values "1" and "2". Then the same object reads a json object whose Warnings array holds one item with id "B". The keys are now just "B" at position 0, while the values are still "1" and "2". getValueByKey("B") returns a list holding "1", which was the value of A in another source. That is worse than an exception, because nothing looks wrong. If the json holds "X", "Y" and "B" instead, the match is at position 2 and the read runs past a two-element list.

The smallest repair would be to reset MessageValue on the other two paths as well. That removes the stale value but turns it into an out-of-range read for every matching key, because the list would then be empty. I could add null placeholders to keep the positions aligned, but then getValueByKey would return a list containing null, and a caller that tests the size would take that as a value being present. Both repairs also leave the next person who adds a path to remember the same rule. The alignment itself is the weakness, so I want to remove it.

So I keep one list of small immutable entries, each with its key, type and value. An entry is built whole and added in a single call, so no key can exist without its own type and value information. Each path starts one new list, which also means nothing from an earlier source can survive into the answers for the next one. The entry class stays private and nested, since no caller needs to see it.

The one subtle point is null. On the training-summary path the code adds value.getValue() to the list without checking it, so a null value is probably possible, and today it counts as one element. Callers do measure the size: PredictorImportanceBase, for instance, asks whether getValueByKey("AEQLE0020W").size() is above zero. If I used a null value to mean that no value was recorded, such a notification could silently disappear for them. That is why the entry carries a hasValue flag next to the value. Summary entries set it to true whatever the value is, and the other two paths set it to false.

With that, getValueByKey collects values only from matching entries that have one. For the first example it returns an empty list for "B" after the json extraction, and the same holds for the "X", "Y", "B" variant. For the summary alone, "A" still gives "1" and "B" still gives "2", and repeated labels still give every value in extraction order. The comment on the method has to say that an empty list can now also mean a key without values, and should point to hasNotificationByKey for plain presence.

The second problem is the object that has never read anything. Extract( StatXML ) only goes on when the model list has at least one element, so with an empty list a new Notification keeps its null fields. Then MessageKey.size() throws in Validate and in the lookups, while getKeyList() returns null. OutputModelBase creates a Notification and calls exactly this Extract, so the state is easy to reach. Starting the entry list as an empty list settles it: Validate gives false, getKeyList() gives an empty list, and getValueByKey gives an empty list for any key.

I do not want that to change what happens on a later read of an empty model list. The comment there says that earlier content is left untouched, and the condition does exactly that. I keep the behaviour and only reword the comment, since it speaks of lists that will no longer exist. The header comment and the one on the private extract method describe the lists too and need the same care.

getKeyList() can no longer return a field, because there is no key list to return. It builds a new ArrayList from the entries in order. The contents are the same, but a caller that changes the returned list no longer changes the notification. Today such a change would shift keys against types and values, so I consider the independent list the better contract. Whether any caller modifies the list still has to be checked, but it is unlikely to be wanted. The overload taking input keys can simply retain against that new list, and its order and duplicates stay as they are.

The types are the odd part of the present state: each path stores them, yet no public method here hands them out. With whole entries, a reader is trivial and worth having, because after a json read the type is all that is known besides the key. I add getTypeByKey with the same shape as getValueByKey: all matches, extraction order, empty list when absent. It does not look at hasValue, so in the json example it gives "Warning" for "B". A message with three printable values under the same label gives its type three times, which matches the three values and seems more honest than collapsing them.

Failure behaviour deserves a look, since the summary loop sits in a try with a catch. Entries added before a failure remain, as before, because the list is assigned before the loop and filled as it goes. One detail improves: if reading the type or value were to fail after the label, today a key without its value would stay behind, whereas an entry is only added once all its parts have been read. On the json path the new list is likewise assigned before the array is fetched, and I add no new catching there, so malformed input still fails the call.

I leave null keys alone. The lookups call equals on the stored key, so a null label or a missing id makes them throw today, and it still does afterwards. Deciding what a notification without a key should mean is a separate question, and hiding it here would blur a change that is about keeping each message's parts together.

Tests should pin the summary results first: values by label, duplicate labels in order, and a null value still counting as one element. Then a summary read followed by a json read on the same object should give no values for "B", a type list holding "Warning", and true from hasNotificationByKey. A fresh object should give false from Validate and empty lists from the lookups. Last, clearing the list from getKeyList() should leave Validate unchanged. The language level looks old, with explicit type arguments throughout, so I use plain loops and no newer syntax, and no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Collects notification messages into index-aligned lists of keys, types and, on the
- * training-summary path, values, then answers lookups by key. The messages can come from a StatXML
+ * Collects notification messages into one list of entries, each with a key, a type and, on the
+ * training-summary path, a value, then answers lookups by key. The messages can come from a StatXML
  * model, from a PMML model's training summary or from a json object. Each extraction that reaches
- * its source starts new key and type lists, so the lists describe only the most recent source
+ * its source starts a new entry list, so the entries describe only the most recent source
  * read. Every Extract path except the json one catches and drops exceptions, keeping whatever
  * entries were added before the failure.
  */
@@ -22,21 +22,36 @@
 import java.util.List;
 
 public class Notification {
-    private List<String> MessageKey;
-    private List<String> MessageType;
-    private List<String> MessageValue;
+    /**
+     * One extracted notification. hasValue is false when the source records no values, which keeps
+     * that case apart from a printable value that is null.
+     */
+    private static class Entry {
+        private final String key;
+        private final String type;
+        private final String value;
+        private final boolean hasValue;
+
+        Entry( String key, String type, String value, boolean hasValue ) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
+
+    // Empty until a source has been read, so that lookups simply find nothing.
+    private List<Entry> MessageEntries = new ArrayList<Entry>();
 
     public void Extract( PMML gsarpmml, StatXML gsarstatxml ) {
-        MessageKey = new ArrayList<String>();
-        MessageType = new ArrayList<String>();
+        MessageEntries = new ArrayList<Entry>();
         try {
             // Reads the messages of the model whose id is "0". Message ids are trimmed before
             // being stored as keys, and no values are recorded on this path.
             PMMLModel gsarpmmlmodel = gsarstatxml.getPMMLModelByID( "0" );
 
             for( Message msg : gsarpmmlmodel.getMessageList() ) {
-                MessageKey.add( msg.getMessageId().trim() );
-                MessageType.add( msg.getType() );
+                MessageEntries.add( new Entry( msg.getMessageId().trim(), msg.getType(), null, false ) );
             }
 
         } catch( Exception e ) {
@@ -45,8 +60,7 @@
     
     public void Extract( JSONObject gsai18nJSON ) {
     	
-        MessageKey = new ArrayList<String>();
-        MessageType = new ArrayList<String>();
+        MessageEntries = new ArrayList<Entry>();
         
         // Expects a "Warnings" array of objects. Each object's "id" becomes a key with type
         // "Warning". Nothing here catches exceptions, so a malformed input fails the whole call.
@@ -62,8 +76,7 @@
 				    
 		    String key = (String) listItem.get("id");
 
-            MessageKey.add( key);
-            MessageType.add("Warning");
+            MessageEntries.add( new Entry( key, "Warning", null, false ) );
         }
 		
     }
@@ -71,7 +84,7 @@
     public void Extract( StatXML inputstatxml ) {
         try {
             List inputpmmllist = inputstatxml.getPMMLModelList();
-            // Only the first PMML model is used. An empty model list leaves the lists from any
+            // Only the first PMML model is used. An empty model list leaves the entries from any
             // earlier extraction untouched.
             if( inputpmmllist.size() > 0 ) {
                 PMMLModel inputpmmlmodel = (PMMLModel) inputpmmllist.get( 0 );
@@ -99,19 +112,15 @@
     
     /**
      * Adds one entry per printable value of each training-summary message, so a message with three
-     * printable values gives three keys that share its type. This is the only path that fills the
-     * value list.
+     * printable values gives three keys that share its type. This is the only path that records
+     * values.
      */
     private void extract( PMMLModel inputpmmlmodel ) {
-        MessageKey = new ArrayList<String>();
-        MessageType = new ArrayList<String>();
-        MessageValue = new ArrayList<String>();
+        MessageEntries = new ArrayList<Entry>();
         try {
             for( Message msg : inputpmmlmodel.getTrainingSummary().getMessageList() ) {
                 for( PrintableValue value : msg.getPrintableList() ) {
-                    MessageKey.add( value.getLabel() );
-                    MessageType.add( msg.getType() );
-                    MessageValue.add( value.getValue() );
+                    MessageEntries.add( new Entry( value.getLabel(), msg.getType(), value.getValue(), true ) );
                 }
             }
         } catch( Exception e ) {
@@ -122,15 +131,18 @@
      * True when at least one key was extracted.
      */
     public boolean Validate() {
-        if( MessageKey.size() == 0 ) {
-            return false;
-        } else {
-            return true;
-        }
+        return !MessageEntries.isEmpty();
     }
 
+    /**
+     * Returns all extracted keys in extraction order, as a new list that the caller may change.
+     */
     public List<String> getKeyList() {
-        return MessageKey;
+        List<String> output = new ArrayList<String>();
+        for( Entry entry : MessageEntries ) {
+            output.add( entry.key );
+        }
+        return output;
     }
 
     /**
@@ -140,27 +152,42 @@
     public List<String> getKeyList( String[] inputkeys ) {
         List<String> output = new ArrayList<String>();
         output.addAll( Arrays.asList( inputkeys ) );
-        output.retainAll( MessageKey );
+        output.retainAll( getKeyList() );
         return output;
     }
 
     /**
-     * Collects the value at every index whose key matches, in extraction order. Returns an empty
-     * list when the key is absent.
+     * Collects the value of every entry whose key matches, in extraction order. Returns an empty
+     * list when the key is absent, and also when the source read last records no values; use
+     * hasNotificationByKey to test for presence alone.
      */
     public List<String> getValueByKey( String inputkey ) {
         List<String> output = new ArrayList<String>();
-        for( int i = 0; i < MessageKey.size(); i++ ) {
-            if( MessageKey.get( i ).equals( inputkey ) ) {
-                output.add( MessageValue.get( i ) );
+        for( Entry entry : MessageEntries ) {
+            if( entry.key.equals( inputkey ) && entry.hasValue ) {
+                output.add( entry.value );
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Collects the type of every entry whose key matches, in extraction order and with duplicates
+     * included. Types are recorded for every source. Returns an empty list when the key is absent.
+     */
+    public List<String> getTypeByKey( String inputkey ) {
+        List<String> output = new ArrayList<String>();
+        for( Entry entry : MessageEntries ) {
+            if( entry.key.equals( inputkey ) ) {
+                output.add( entry.type );
             }
         }
         return output;
     }
 
     public boolean hasNotificationByKey( String inputkey ) {
-        for( int i = 0; i < MessageKey.size(); i++ ) {
-            if( MessageKey.get( i ).equals( inputkey ) ) {
+        for( Entry entry : MessageEntries ) {
+            if( entry.key.equals( inputkey ) ) {
                 return true;
             }
         }
